The event start and end times on an ordered ticket are stored as raw strings that nobody checks. A blank, malformed or reversed start/end pair goes unnoticed until some screen misbehaves, and nothing says which ticket is at fault. Callers need a way to validate a ticket's event window against a date format they choose. A failure should name the ticket and order, say which time is wrong, and show its value.

Today `stat_dttime` and `end_dttime` are plain package-private strings. `setStat_dttime` and `setEnd_dttime` store whatever they receive, and the field comment says outright that nothing parses them or checks that the end comes after the start. The API helper probably fills both straight from `event_start_datetime` and `event_end_datetime` in the server response. So an empty value, an unexpected format or an end earlier than the start travels silently into the activity. When something finally breaks there, the error has no link back to the ticket that carried the bad data.

I don't want the setters to throw. The API helper calls them in a fixed sequence inside its JSON loop, and rejecting a value there would change what that code gets today and could abort a whole ticket list over one bad row. Instead I add a separate check, `checkEventTimes`, that a caller runs when it actually needs the times. The model never says what format the server uses, so I don't guess one. The caller passes a `java.text.DateFormat`. That keeps the check honest and lets the activity use the pattern it already displays with. The check throws `IllegalStateException`, because the problem is the state of the holder and not a bad argument. The message starts with "Ticket <ot_ticketid> of order <order_id>" so the failing row can be identified.

The check has three failure cases. Each time is checked first for null or blank, which gives "has no event start time" or "has no event end time". Then the trimmed value is parsed. A `ParseException` is wrapped with the raw value quoted and the original exception kept as the cause. Finally, if the end is strictly before the start, the message quotes both raw strings. Equal start and end pass. The start is checked before the end, so when both are bad only the start is reported. `DateFormat.parse` accepts a valid prefix and ignores trailing text, so this is not a strict full-string match. A caller needing that would not get it by setting leniency on the format. Passing a null format gives a NullPointerException as usual. The stored strings are never modified, and all existing getters and setters behave as before. Only the field comment has to change, since it would otherwise claim nothing parses the times.

Take `ot_ticketid` "12", `order_id` "7", format `yyyy-MM-dd HH:mm:ss`, start "2019-05-01 10:00:00" and end "2019-05-01 09:00:00". Today nothing reacts. With the check, the caller gets "Ticket 12 of order 7 ends at '2019-05-01 09:00:00' before it starts at '2019-05-01 10:00:00'". If the end is instead "", the message is "Ticket 12 of order 7 has no event end time".

A test should cover each case: a missing start, a missing end, an unparseable value with its `ParseException` cause, a reversed pair, and equal times passing. It should also confirm that the getters still return the original untrimmed strings afterwards.

@@ -7,8 +7,8 @@
 
 public class OrderTicketDetailModel {
     /**
-     * Start and end times stay raw strings; nothing here parses them or checks that the end comes
-     * after the start.
+     * Start and end times stay raw strings and the setters store them unchecked; checkEventTimes
+     * parses them with a caller-supplied format and reports a missing, unreadable or reversed pair.
      */
     String event_Name, stat_dttime, end_dttime, event_location, ticket_title;
     /**
@@ -148,6 +148,36 @@
         this.end_dttime = end_dttime;
     }
 
+    /**
+     * Parses stat_dttime and end_dttime with the given format and throws IllegalStateException
+     * naming the ticket and order when either is missing, cannot be parsed, or the end comes
+     * before the start. The stored strings are left unchanged.
+     */
+    public void checkEventTimes(java.text.DateFormat format) {
+        java.util.Date start = parseEventTime("start", stat_dttime, format);
+        java.util.Date end = parseEventTime("end", end_dttime, format);
+        if (end.before(start)) {
+            throw new IllegalStateException(describeTicket() + " ends at '" + end_dttime
+                    + "' before it starts at '" + stat_dttime + "'");
+        }
+    }
+
+    private java.util.Date parseEventTime(String which, String value, java.text.DateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describeTicket() + " has no event " + which + " time");
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (java.text.ParseException e) {
+            throw new IllegalStateException(describeTicket() + " has an unreadable event " + which
+                    + " time '" + value + "'", e);
+        }
+    }
+
+    private String describeTicket() {
+        return "Ticket " + ot_ticketid + " of order " + order_id;
+    }
+
     public String getEvent_location() {
         return event_location;
     }
